The pull-to-refresh and response handling in the daily PDF category screen are cluttered with null checks and repeated calls that can never take effect. This makes the simple "empty the list, show the footer, reload" flow hard to follow. Simplify it without changing what the user sees.

Today onSuccess clears listEducator only when it is non-null and non-empty, and then calls addAll on it without any null check when the status is 1. onRefresh goes further. It clears the list if it is non-null, then creates a fresh ArrayList if it is null, wraps addFooter and notifyDataSetChanged in an adapter null check, and reaches the layout manager through binding.recyclerData.getLayoutManager(). In the offline branch it calls setRefreshing(false) again, even though the first line of onRefresh has already done exactly that.

None of these guards can fire. onCreate assigns listEducator, adapter and dataLayoutManager before it registers the refresh listener, so by the time onRefresh or onSuccess runs all three exist. The recreate-when-null branch is also misleading. If it ever ran, it would put a new list in the field that the adapter does not hold, and the class comment promises a list that is "cleared and refilled in place". Calling clear on an empty ArrayList is already a no-op, so the size check in onSuccess adds nothing. The layout manager fetched from the RecyclerView is the same dataLayoutManager object that onCreate installed, so the field can be used directly.

I am not moving the clear into a shared helper. It is a single call, and the two paths differ in what follows it: the footer and scroll on refresh, and addAll with footer removal on success. The straight-line form reads better than another indirection. The retry snack bar still calls onRefresh, which still repeats the clear and the connectivity check, so that comment stays accurate.

Take a refresh with 20 items while online. Before and after, the list ends up with 0 items, the footer is added, notifyDataSetChanged runs, the view scrolls to position 0 and the presenter is asked again. Offline, the spinner is hidden once at the top instead of twice, and the retry snack bar appears as before. For a response with status 0 on an empty list, the current code skips the clear and the new code clears an empty list; either way nothing is shown. A Robolectric test could trigger onRefresh after setup and assert that the adapter still holds the same list instance and that it is empty.

@@ -110,9 +110,7 @@
     @Override
     public void onSuccess(DailyPDFModel response) {
 
-        if (listEducator != null && listEducator.size() > 0) {
-            listEducator.clear();
-        }
+        listEducator.clear();
         if (response.getStatus() == 1) {
             listEducator.addAll(response.getList());
             adapter.removeFooter();
@@ -158,23 +156,15 @@
         binding.swipeRefreshLayout.setRefreshing(false);
         page = 0;
 
-        if (listEducator != null) {
-            listEducator.clear();
-        }
-        if (listEducator == null) {
-            listEducator = new ArrayList<>();
-        }
-        if (adapter != null) {
-            adapter.addFooter();
-            adapter.notifyDataSetChanged();
-        }
+        listEducator.clear();
+        adapter.addFooter();
+        adapter.notifyDataSetChanged();
         // Jumps back to the top so the refilled list starts at its first row.
-        binding.recyclerData.getLayoutManager().scrollToPosition(0);
+        dataLayoutManager.scrollToPosition(0);
 
         if (NetworkAlertUtility.isConnectingToInternet(DailyPDFCategory.this)) {
             presenter.getDailyPDFcatgory(this);
         } else {
-            binding.swipeRefreshLayout.setRefreshing(false);
             // The retry action calls onRefresh again, which repeats the clear and the connectivity
             // check.
             showSnackBarDetail(getResources().getString(R.string.network_error), getResources().getString(R.string.re_try), new View.OnClickListener() {
